While a coupon redemption is waiting for the server, the coupon dialog stays fully active. The user sees no sign that anything is happening and can press the button again, which sends the same code a second time, or change the code under a running request. Please make the dialog's contents inactive from the moment a redemption starts until it has ended. If it fails, everything in the dialog must return to the state it had before, so the user can correct the code and retry. Closing the dialog with the back key should remain possible, and messages should stay as they are.

The callback is handed the dialog and knows exactly when a redemption starts and ends, yet it does nothing with the start. onSubscribe has an empty body, and so has onComplete. According to the class comment, success closes the dialog and starts SplashActivity, while failure leaves the dialog open and only shows a toast. Nothing here touches the dialog in the time between, so for the whole round trip its controls look and behave as if no request had been sent.

That matters because CouponDialogClickListener creates a new CouponRedeemCallback for every applyCoupon call it subscribes. Two taps on a slow connection therefore probably mean two requests with the same code and two independent callbacks. If both succeed, the success path runs twice and the start screen is launched twice. If the server accepts a code only once, the second answer is probably an error, and the user gets a failure toast for a coupon that has just been redeemed.

The lock could live in the click listener, but the listener would then need to be told when the request fails, and that knowledge arrives here. This class already holds the dialog and receives every outcome, so locking in onSubscribe and unlocking in the terminal methods keeps both halves together without altering the constructor or the caller. The timing works too: RxJava calls onSubscribe on the thread that subscribes, before subscribeOn hands the work to the io scheduler. The listener presumably runs on the main thread, as click listeners do, so touching views there is safe, and observeOn brings the terminal calls back to the main thread.

I considered disposing the earlier subscription on a second tap instead. That would not help, since a request that has left the device may already have been applied by the server, and dropping its answer would hide a successful redemption. Marking the dialog's window as not touchable is also wrong, because touches could then reach the screen behind it. Calling setCancelable(false) would trap the user behind a slow request, and Dialog offers no getter from which to restore the earlier value. Disabling the views themselves blocks the input that matters and, with ordinary widgets, shows in their appearance that the dialog is busy.

I don't know the dialog's layout from here, and I don't want to tie this class to particular view ids. Starting at android.R.id.content and walking down covers whatever the layout holds, including a container that acts as a button. It also leaves the window's decor view alone, so the back key still works on a cancelable dialog. A close button placed inside the layout does become inactive while the request runs; that is a visible consequence I accept, because the back key remains.

Restoring needs some care. Blindly enabling everything after an error would activate a control that was disabled on purpose. Some container widgets also pass setEnabled on to their children, so remembering only the views I switched off would not be enough: enabling such a container again would enable all its children. I therefore record the state of the whole tree before changing any of it, in a LinkedHashMap filled parent first. Restoring in that order lets each child's own value be written after its parent's, and so win.

Take a dialog with an enabled text field, an enabled redeem button and a disabled secondary button, and a code the server rejects. Today all three keep those states throughout, so a second tap before the answer goes through as another request. With the new behaviour the states are recorded as true, true and false, all three are false while waiting, and after onError they are true, true and false again. The typed text is not touched, so the user can fix one character and retry.

In onError the unlock comes first, ahead of the HttpException branch, so HTTP errors and all others are both covered, and reading the error body cannot leave the dialog stuck. onComplete unlocks as well. After a success the dialog is already closed and this has no visible effect, but a stream that completes without a value would otherwise leave a dead dialog on screen, which today stays usable. The recorded states are cleared after restoring, so a further call does nothing.

A test should build a dialog with mixed enabled states, call onSubscribe and check that every view below the content view is disabled. It should then call onError once with an HttpException and once with a plain IOException, and compare each view with its starting state. A container that forwards setEnabled to a child disabled beforehand deserves its own case, as does completion without a value. On a device I would also check how the keyboard behaves when the focused field is disabled, since it may close and need a tap to return.

@@ -1,13 +1,18 @@
 /*
  * Receives the answer of a coupon redemption started from the settings coupon dialog. On success
  * it closes the dialog, shows the server's message, starts SplashActivity and finishes the
- * settings screen. On failure it leaves the dialog open and only shows a toast.
+ * settings screen. On failure it leaves the dialog open and shows a toast.
+ *
+ * While the request is running, the contents of the dialog are disabled, so that the same code
+ * cannot be sent twice. When it ends, every view gets back the state it had before.
  */
 package settings.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.util2.AppUtils;
@@ -19,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import account.DeleteAccountData;
 
@@ -30,9 +37,13 @@
 public final class CouponRedeemCallback implements Observer<DeleteAccountData> {
     public final SettingsActivity activity;
     public final Dialog dialog;
+    // Enabled state of each view in the dialog before the request started, parents before children.
+    private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
 
     @Override
     public final void onComplete() {
+        // Only matters if the stream ends without a value; after onNext the dialog is closed.
+        unlockInput();
     }
 
     public CouponRedeemCallback(SettingsActivity settingsActivity, Dialog dialog) {
@@ -42,6 +53,34 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        lockInput();
+    }
+
+    private void lockInput() {
+        // Starts below the decor view, so the back key can still close the dialog.
+        rememberEnabledState(this.dialog.findViewById(android.R.id.content));
+        for (View view : this.enabledStates.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockInput() {
+        // Some containers pass setEnabled on to their children. Parents come first here, so the
+        // child's own state is set last.
+        for (Map.Entry<View, Boolean> entry : this.enabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        this.enabledStates.clear();
+    }
+
+    private void rememberEnabledState(View view) {
+        this.enabledStates.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledState(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -57,6 +96,7 @@
 
     @Override
     public final void onError(Throwable th) {
+        unlockInput();
         // HTTP errors show a toast taken from the "message" field of the JSON error body;
         // other errors show a toast with the error's own message.
         if (th instanceof HttpException) {
